In edit mode of the word book, words can only be picked one by one or all at once. Marking a run of twenty neighbouring words takes twenty taps. A long press on a row should select everything between that row and the nearest word already selected, preferring one above it, and the selected count should follow. Outside edit mode, long presses should behave as they do now.

Selection in edit mode has two granularities today. The listeners registered on itemAdapter at this point deal with single rows, and the select-all action, whose end sits just above setSelectedNum, covers the whole loaded list. Nothing handles a long press, so a user who wants a consecutive run has to touch each row. Since the words come as a long paged list, a run of neighbours is a natural thing to want to delete or move together.

I want the long press to extend from a row that is already checked. One option is to remember the last row the user touched, but that position would have to be dropped whenever the list is reloaded or rebuilt, and a forgotten reset would select the wrong words. Reading the check flags in showList avoids that extra state: the nearest checked row above the pressed one is the starting point, and if there is none above, the nearest one below is used. The user can see that row on the list, so the result is predictable.

Take position 3 checked and a long press on position 7. At present the press has no meaning of its own, and at best the release counts as a tap on row 7, which probably leaves two words checked. With the new method anchor becomes 3, rows 3 to 7 are checked, notifyItemRangeChanged gets 3 and 5, and the count is five. With only position 9 checked and a press on 4, the upward search finds nothing, the downward one stops at 9, and six rows end up checked. If nothing is checked, anchor stays equal to position and just the pressed row is selected.

The listener has to return the right value. In edit mode it returns true, because otherwise the click that follows on release would probably toggle the pressed row straight back off. In any other state it returns false before touching the list, so a long press there still ends as an ordinary click. MyWordTextActivity switches the state through setEidtStatus with 1 and 0, so checking getEditStatus() against EDIT at press time is enough. The method finishes with setSelectedNum(), as selectAllWord does, so the label and the select-all state come from the actual checks instead of a second count kept here.

A few cases deserve a test. The row above wins even when one below is closer: with 2 and 9 checked, pressing 8 fills 2 to 8. Pressing the first or last row must stay inside the list, which the two loop bounds ensure. A long press only ever checks rows and never clears one, so pressing inside a fully checked run changes nothing. Only loaded words can be included, since the loops run over showList. Finally, a long press outside edit mode must leave every flag alone and still let the click through.

@@ -253,6 +253,19 @@
             }
         });
 
+        //设置item的长按，编辑状态下选择一段连续的单词
+        itemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (EDIT != getEditStatus()) {
+                    return false;
+                }
+                selectRangeTo(position);
+                // Consumed, so the click on release does not toggle the pressed row again.
+                return true;
+            }
+        });
+
         //checkbox的监听器
         itemAdapter.setOnCheckedChangeListener(new WordAdapter.OnCheckedChangeListener() {
             @Override
@@ -350,6 +363,32 @@
         }
         // Recounts rather than setting deleteNum to size or 0 directly, so the label and
         // isSelectAll come from the actual checks.
+        setSelectedNum();
+    }
+
+
+    /**
+     * Checks every row from position to the nearest checked row above it, or below it when none
+     * above is checked. With no other row checked, only the row at position is checked.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position;
+        for (int i = position - 1; i >= 0 && anchor == position; i--) {
+            if (showList.get(i).isCheck) {
+                anchor = i;
+            }
+        }
+        for (int i = position + 1; i < showList.size() && anchor == position; i++) {
+            if (showList.get(i).isCheck) {
+                anchor = i;
+            }
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            showList.get(i).setCheck(true);
+        }
+        itemAdapter.notifyItemRangeChanged(start, end - start + 1);
         setSelectedNum();
     }
 
